On the Background Services tab, the text above the table can describe the wrong service. Once the table is sorted, selecting the RADIUS row may show the DHCP text while Configure opens RADIUS. Configuration is also hard to find, because only a right click reaches it. The text and the configuration should always follow the service in the selected row, whatever the sort order. Add a visible Configure button below the table and let a double click on a row open configuration too. Configure should be greyed out when the selection has nothing to configure, and right-clicking outside the rows should do nothing.

The background table answers two questions about the selected row: which description belongs above the table, and which configuration opens. Both are decided by comparing a row number with DHCP_ROW, which is 0, and RADIUS_ROW, which is 1. The trouble is that the two places do not use the same kind of row number. configureActionPerformed passes the selected row through getSorter().modelIndex first, while updateComments switches directly on getSelectedRow().

Those numbers agree only while the table is in its natural order. Suppose the user sorts it so that RADIUS sits at the top and DHCP below. Selecting the top row gives getSelectedRow() equal to 0, so updateComments takes the DHCP_ROW case and shows the DHCP heading and description. Choosing Configure on that same row turns view row 0 into model row 1 and calls acsRadiusActionPerformed. The text and the action contradict each other on one selection.

The smallest repair would be a modelIndex call inside updateComments. That cures the symptom but leaves two parallel switches that must be kept in step by hand, and they already differ in the row number they use. I also want more ways to reach configuration, and each of them needs the same answer to "which service is selected". So I prefer one place that answers it, with everything else asking there.

I make the services a small private enum, BackgroundService, with DHCP at model row 0 and RADIUS at model row 1. Each constant carries the bundle keys for its heading and description and knows how to open its own configuration through the ControllerActionListenerCollection method that is called today, with the same controller and the same null second argument. The row constants then have no further purpose, and since they are private, nothing outside the class can depend on them.

getSelectedBackgroundService does the translation from selection to service. With nothing selected, getSelectedRow() is -1, and I return null before consulting the sorter, because -1 is not a sensible index to hand to it. Otherwise the view row goes through modelIndex and forModelRow looks up the constant. A model row that belongs to neither service also yields null, which matches the default branches of both present switches.

In the sorted example, selecting the top row now gives view row 0, model row 1 and the RADIUS constant. updateComments asks that constant for its description and shows the RADIUS heading, a newline and the RADIUS text, and Configure opens RADIUS as before. In natural order, view row 0 is model row 0, so the DHCP text and the DHCP configuration come out just as they do now. With no selection, or a row that is neither service, the general text about services started once and run in the background still appears.

For reaching configuration I use one Swing Action named Configure, shared by the popup item and a new button. The alternative is a separate listener on each component and separate setEnabled calls, which again means two things to keep in step. With a shared Action, both components take their text and their enabled state from a single object. The popup item keeps its present label, because an Action's name becomes the item's text.

The button goes at the SOUTH of jPanel1, aligned to the right, below the table at CENTER. jPanel1 already has a BorderLayout with only the centre in use there, so the table and comment label stay where they are and the table simply gives up a strip of height. The on-demand tab gets no button, as it has no configuration action to offer.

The enabled state follows the selection. updateComments already runs when a selection settles, so its background branch is the natural place to refresh the action. The action field is initialised before the constructor body runs, which means it exists by the time the layout code builds the button from it.

The popup needs some extra care. A press that is also the popup gesture can arrive while the table's own selection handling is still adjusting, and a listener that waits for the selection to settle would not yet have refreshed the action. If showPopup relied on that alone, the menu could open with the state of the previous row. I therefore refresh the action in showPopup just before the menu is shown, when setSelectionInterval has already taken effect.

showPopup has a second gap. rowAtPoint returns -1 when the pointer is inside the table component but below its last row, and a standard selection model ignores setSelectionInterval(-1, -1). The earlier selection survives, and the menu still opens. If DHCP was selected, right-clicking the empty area and choosing Configure opens DHCP even though no row was clicked. With row equal to -1, the new code returns at once, so neither the selection nor the menu is touched. This only matters when the table component extends past its rows, but the guard costs very little.

Double click goes into the same mouse listener. It requires the first button, a click count of exactly 2 and a point that lies on a row, so a triple click does not open configuration a second time. The preceding presses have already selected the row through showPopup, so configureActionPerformed reads the clicked row. On a row that is neither service it does nothing. I should still check that the table panel does not attach a double-click behaviour of its own, since both would then fire.

Other code builds this panel with a ControllerNode for a Services dialog, and the fault monitors call the static updateStatus. Neither the constructor's signature nor that method needs to change, so those callers are unaffected. One thing remains to be checked: how the table panel restores a selection after sorting. If it keeps the same service selected, the text stays right. If it moved the selection without a settled event, the text could lag until the next selection, although configuration would still be correct because it resolves the service when invoked.

A test should sort the background table so that RADIUS is first, select view row 0, and check that the comment starts with the RADIUS heading and that the RADIUS constant is what gets resolved. It should repeat this for DHCP and for natural order. It should also check that the button is disabled with no selection and enabled with either service selected, and that a popup gesture below the rows leaves the selection alone and opens no menu. Finally, a single click should only select the row, while a double click opens the configuration once.

@@ -3,8 +3,9 @@
  * each tab showing a comment label above a table. The constructor creates the table models and
  * comment labels, lays out the tabs, and then wires selection and tab-change listeners that all
  * refresh the comment text through updateComments. On the background table, the Status column is
- * drawn as a Running or Stopped label with an icon, and a popup menu item, Configure, opens DHCP
- * or RADIUS configuration for the selected row. The most recently constructed panel is kept in a
+ * drawn as a Running or Stopped label with an icon, and a button, a popup menu item and a double
+ * click all open DHCP or RADIUS configuration for the service in the selected row, whatever the
+ * sort order of the table. The most recently constructed panel is kept in a
  * static field so the static updateStatus can refresh its status column, and dispose clears that
  * field.
  */
@@ -23,14 +24,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -65,11 +69,61 @@
 	private JTabbedPane servicesTabbedPane;
 
 	/**
-	 * Row positions in the background table: configureActionPerformed compares them with the model
-	 * row, and updateComments compares them with the view row.
-	 */
-	private static final int DHCP_ROW = 0;
-	private static final int RADIUS_ROW = 1;
+	 * Background services that have their own description and configuration. Each one is found by
+	 * its row in the table model, which does not change when the user sorts the table.
+	 */
+	private enum BackgroundService {
+
+		DHCP(0, "DHCP_Description_:",
+				"Manages_network_configuration_by_registering_and_updating_IP_addresses_and_DNS_names.") {
+			void configure(ControllerNode controller) {
+				ControllerActionListenerCollection.dhcpActionPerformed(controller, null);
+			}
+		},
+
+		RADIUS(1, "RADIUS_Description_:",
+				"Provides_the_AAA_(_Authentication,_Authorization_and_Accounting_)_services_to_AP_clients") {
+			void configure(ControllerNode controller) {
+				ControllerActionListenerCollection.acsRadiusActionPerformed(controller, null);
+			}
+		};
+
+		private final int modelRow;
+		private final String headingKey;
+		private final String descriptionKey;
+
+		private BackgroundService(int modelRow, String headingKey, String descriptionKey) {
+			this.modelRow = modelRow;
+			this.headingKey = headingKey;
+			this.descriptionKey = descriptionKey;
+		}
+
+		/** Open the configuration of this service for the given controller */
+		abstract void configure(ControllerNode controller);
+
+		/** Heading, a newline, then the description text */
+		String getDescription() {
+			return ControllerGuiUtils.getBundleString(headingKey) + "\n"
+					+ ControllerGuiUtils.getBundleString(descriptionKey);
+		}
+
+		/** Returns null when the model row belongs to none of these services */
+		static BackgroundService forModelRow(int modelRow) {
+			for (BackgroundService service : values()) {
+				if (service.modelRow == modelRow) {
+					return service;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Shared by the Configure button and the popup menu item, so both are enabled together */
+	private final Action configureAction = new AbstractAction("Configure") {
+		public void actionPerformed(ActionEvent e) {
+			configureActionPerformed();
+		}
+	};
 	
 	/** Controller whose properties are edited by this panel */
 	private ControllerNode panelController;
@@ -159,6 +213,11 @@
 		backgroundTablePanel.setPreferredSize(new Dimension(400, 100));
 		jPanel1.add(backgroundTablePanel, BorderLayout.CENTER);
 
+		// Only the background tab has a Configure button below its table.
+		JPanel configurePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		configurePanel.add(new JButton(configureAction));
+		jPanel1.add(configurePanel, BorderLayout.SOUTH);
+
 		backgroundPanel.add(jPanel1, BorderLayout.CENTER);
 
 		// The background tab is added first and the on-demand tab second, so the background tab is
@@ -231,12 +290,7 @@
 		// Replaces the empty menu from the field initializer with one holding a single Configure
 		// item.
 		backgroundPopupMenu = new JPopupMenu();
-		JMenuItem configureMenuItem = new JMenuItem("Configure");
-		configureMenuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				configureActionPerformed();	
-			}		
-		});
+		JMenuItem configureMenuItem = new JMenuItem(configureAction);
 		backgroundPopupMenu.add(configureMenuItem);
 		
 		// The mouse listener is attached only to the background table; the on-demand table gets no
@@ -245,28 +299,40 @@
 	}
 	
 	/**
-	 * Handle of configure menu option selection
+	 * Returns the service in the selected row of the background table, or null when no row is
+	 * selected or the row has no description and configuration of its own.
+	 */
+	private BackgroundService getSelectedBackgroundService() {
+		
+		int selectedIndex = castBackgroundPanel.getTable().getSelectedRow();
+		if (selectedIndex < 0) {
+			return null;
+		}
+		
+		// Get model index for this selected row, since sorting moves rows only in the view
+		int modelIndex = castBackgroundPanel.getSorter().modelIndex(selectedIndex);
+		
+		return BackgroundService.forModelRow(modelIndex);
+	}
+	
+	/**
+	 * Enable Configure only while the selected row can be configured
+	 */
+	private void updateConfigureAction() {
+		configureAction.setEnabled(null != getSelectedBackgroundService());
+	}
+	
+	/**
+	 * Open the configuration of the selected service, for the button, the popup menu item and a
+	 * double click alike. Does nothing when the selection has no configuration.
 	 */
 	private void configureActionPerformed() {
 		
-		int selectedIndex = castBackgroundPanel.getTable().getSelectedRow();
-		
-		// Get model index for this selected row
-		int modelIndex = castBackgroundPanel.getSorter().modelIndex(selectedIndex);
-		
-		// Model rows other than DHCP_ROW and RADIUS_ROW do nothing.
-		switch (modelIndex) {
-		case DHCP_ROW:
-			ControllerActionListenerCollection.dhcpActionPerformed(panelController, null);
-			break;
-
-		case RADIUS_ROW:
-			ControllerActionListenerCollection.acsRadiusActionPerformed(panelController, null);
-			break;
-
-		default:
-			break;
-		}	
+		BackgroundService service = getSelectedBackgroundService();
+		
+		if (null != service) {
+			service.configure(panelController);
+		}
 		
 	}
 
@@ -316,29 +382,17 @@
 		// Any tab other than the background panel is treated as the on-demand tab.
 		if (servicesTabbedPane.getSelectedComponent().equals(backgroundPanel)) {
 			
-			// With no row selected, the label shows the general description of background
+			BackgroundService service = getSelectedBackgroundService();
+			
+			// With no service selected, the label shows the general description of background
 			// services.
-			if (castBackgroundPanel.getTable().getSelectedRowCount() < 1) {
+			if (null == service) {
 				backgroundComment.setText(ControllerGuiUtils.getBundleString("These_services_are_started_once_and_run_in_the_background."));
 			} else {
-				// The switch uses the view row; selecting row 0 sets the DHCP heading, a newline,
-				// then the DHCP description.
-				switch (castBackgroundPanel.getTable().getSelectedRow()) {
-				case DHCP_ROW:
-					backgroundComment.setText(ControllerGuiUtils.getBundleString("DHCP_Description_:")+ "\n"+
-							ControllerGuiUtils.getBundleString("Manages_network_configuration_by_registering_and_updating_IP_addresses_and_DNS_names."));
-					break;
-
-				case RADIUS_ROW:
-					backgroundComment.setText(ControllerGuiUtils.getBundleString("RADIUS_Description_:")+ "\n"+ 
-							ControllerGuiUtils.getBundleString("Provides_the_AAA_(_Authentication,_Authorization_and_Accounting_)_services_to_AP_clients"));
-					break;
-
-				default:
-					backgroundComment.setText(ControllerGuiUtils.getBundleString("These_services_are_started_once_and_run_in_the_background."));
-					break;
-				}
-			}
+				backgroundComment.setText(service.getDescription());
+			}
+			
+			updateConfigureAction();
 		} else{
 			if (castOnDemandPanel.getTable().getSelectedRowCount() < 1) {
 				onDemandComment.setText(ControllerGuiUtils.getBundleString("These_services_are_started_on_demand_and_end_when_there_is_nothing_more_to_do."));
@@ -413,6 +467,17 @@
 			showPopup(e);
 		}
 		
+		/**
+		 * A double click on a row opens its configuration; the presses before it have already
+		 * selected the row.
+		 */
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+					&& castBackgroundPanel.getTable().rowAtPoint(e.getPoint()) >= 0) {
+				configureActionPerformed();
+			}
+		}
+		
 		private void showPopup(MouseEvent e) {
 			
 			JTable backgroundTable = castBackgroundPanel.getTable();
@@ -421,12 +486,20 @@
 			// the row that was clicked rather than an earlier selection.
 			int row = backgroundTable.rowAtPoint(e.getPoint());
 
+			// Outside the rows there is nothing to select or configure
+			if (row < 0) {
+				return;
+			}
+
 			// Ensure table row is selected too
 			backgroundTable.getSelectionModel().setSelectionInterval(row,row);
 			
-			// The menu appears only for the platform popup gesture; ordinary clicks just select
-			// the row.
+			// The menu appears only for the platform popup gesture; a single ordinary click just
+			// selects the row.
 			if (e.isPopupTrigger()) {
+				// The selection may still be adjusting on a press, in which case the selection
+				// listener has not refreshed the action yet.
+				updateConfigureAction();
 				backgroundPopupMenu.show(e.getComponent(), e.getX(), e.getY());
 			}	
 		}
